The batch stock availability query parameter lets callers pass several values at once for warehouses, companies, BUs, lot numbers, serial numbers, function areas and limit1. Several other criteria take only one value: temperature layer, variant id, production batch, partner type, partner code, limit2 and limit3. A caller that needs stock for two temperature layers or a handful of partner codes has to make one remote call per value and merge the results itself. The parameter should accept a list for each of these criteria as well, and the single-value fields must keep working exactly as they do today.

The parameter object is a plain Lombok @Data bean that travels over the provider interface as a request body. It is used by findInvStkRpcDtoByParam and by searchPaging. Its fields come in two shapes. Some criteria have a single-value form and a list form: whId and whIds, lotNo and lotNos, snNo and snNos, deter2 and deter2s, deter2Type and deter2Types, limit1 and limit1s. Others exist only as a single value: deter1, variId, menuLotNo, pType, pCode, limit2 and limit3. That split looks accidental. Nothing about a temperature layer or a partner code makes it less likely that a caller wants several of them in one query.

The cost falls on the callers. Take a caller that wants available stock for temperature layers "A" and "B". Today it sets deter1 to "A", calls, sets deter1 to "B", calls again, and joins the two result lists. With the paging call that joining is awkward, because each call pages on its own. If the caller instead sends a body like {"deter1s":["A","B"]}, the mapper either rejects the unknown property or, more probably under the usual Spring setup, drops it without complaint. The query then runs with no temperature filter at all, which is worse than an error.

What I want is a list counterpart for each single-only criterion. The counterpart follows the naming the file already uses for the existing pairs: the single name plus an "s". That gives variIds, deter1s, menuLotNos, pTypes, pCodes, limit2s and limit3s. variIds, deter1s and menuLotNos sit directly under their single-value siblings, while pTypes and pCodes come right after pCode, and limit2s and limit3s right after limit3. Each gets an @ApiModelProperty label built the same way as the existing list labels, for example "温层集合" next to "温层".

I considered replacing the single-value fields with lists. That would be tidier, but it breaks every caller that sets deter1 or pCode today and changes the wire format both providers rely on, so the singles stay untouched. I also considered one generic map of criterion name to value list. That would lose the Swagger documentation and the typed Long ids, and it would not match how whIds or lotNos are already modelled. Plain fields are the consistent choice.

variIds needs a decision about serialization. The single variId carries ToStringSerializer so a large id survives a JavaScript reader. The existing id lists itemIds, whIds, ouIds and buIds carry nothing, and the comment on itemIds says so explicitly. I keep variIds as a plain List<Long> in line with those lists rather than introducing the first list-valued id written as strings. Its comment states this so nobody assumes otherwise.

pTypes and pCodes need a naming caveat. Lombok generates getPTypes and setPTypes, just as it generates getPType for pType. Jackson derives the JSON property name from the accessor, so the wire name probably ends up lower-cased the same way the existing pType and pCode already are. I am not renaming anything to dodge that. The new fields behave like their siblings, which is what a caller who already sends pType expects.

Java serialization: adding fields is a compatible class change. I leave serialVersionUID as it is, which the comment on that constant effectively demands. An instance serialized before the change still deserializes, with the new lists null. A new instance read by an older class simply drops the extra fields. JSON behaves the same way. A body without the new properties leaves them null, and the single-value fields still bind exactly as before, so both provider methods keep receiving what they receive today.

Edge cases matter for whoever wires these lists into the query. A null list and an empty list must both mean "no filter on this criterion", otherwise an empty list could be read as "match nothing". When a caller sets both the single value and the list, the sensible reading is that both conditions apply. That is how whId and whIds probably interact already, and it still has to be checked in the service layer. The field comments describe the list as an additional form for matching several values and leave the combination rule to the query, so they claim nothing the bean itself cannot guarantee.

This bean only defines the contract. The service that builds the actual stock query from InvStkAllRpcDtoParam has to read the new lists before they filter anything. Until it does, they are carried but ignored, which is no worse than today's silent drop. I keep the change to the parameter so the contract can be published and the query mapping can follow against a stable shape.

A test should pin the binding and round-trip behaviour. First, a JSON body with {"deter1s":["A","B"],"pcodes":["P1"],"variIds":[1,2]} deserializes into a bean whose getters return those lists, and deter1, pCode and variId stay null. Second, a body with only {"deter1":"A"} gives deter1 "A" and deter1s null. Third, serializing a bean with variIds set to [9007199254740993] writes the elements as JSON numbers, while variId set to the same value is still written as a string. Finally, a Java serialization round-trip keeps every new list intact.

@@ -47,6 +47,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long variId;
 
+    /**
+     * List form of variId, for matching several variants in one query; variId stays for
+     * single-value callers. Like the other id lists it carries no ToStringSerializer, so its
+     * elements are written as plain JSON numbers.
+     */
+    @ApiModelProperty(value = "异构ID集合")
+    private List<Long> variIds;
+
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
@@ -56,6 +64,13 @@
 
     @ApiModelProperty(value = "温层")
     private String deter1;
+
+    /**
+     * List form of deter1, for matching several temperature layers in one query; deter1 stays
+     * for single-value callers.
+     */
+    @ApiModelProperty(value = "温层集合")
+    private List<String> deter1s;
 
     @ApiModelProperty(value = "批次号")
     private String lotNo;
@@ -73,6 +88,13 @@
     @ApiModelProperty(value = "生产批次")
     private String menuLotNo;
 
+    /**
+     * List form of menuLotNo, for matching several production batches in one query; menuLotNo
+     * stays for single-value callers.
+     */
+    @ApiModelProperty(value = "生产批次集合")
+    private List<String> menuLotNos;
+
     @ApiModelProperty(value = "库存合作伙伴类型")
     private String pType;
 
@@ -81,6 +103,20 @@
 
     @ApiModelProperty(value = "合作伙伴编码")
     private String pCode;
+
+    /**
+     * List form of pType, for matching several partner types in one query; pType stays for
+     * single-value callers. Lombok names the accessors after the field just as it does for pType.
+     */
+    @ApiModelProperty(value = "库存合作伙伴类型集合")
+    private List<String> pTypes;
+
+    /**
+     * List form of pCode, for matching several partner codes in one query; pCode stays for
+     * single-value callers. Lombok names the accessors after the field just as it does for pCode.
+     */
+    @ApiModelProperty(value = "合作伙伴编码集合")
+    private List<String> pCodes;
 
     @ApiModelProperty(value = "仓库集合")
     private List<Long> whIds;
@@ -105,6 +141,18 @@
 
     @ApiModelProperty(value = "limit3")
     private String limit3;
+
+    /**
+     * List form of limit2, matching limit1s for limit1; limit2 stays for single-value callers.
+     */
+    @ApiModelProperty(value = "limit2s")
+    private List<String> limit2s;
+
+    /**
+     * List form of limit3, matching limit1s for limit1; limit3 stays for single-value callers.
+     */
+    @ApiModelProperty(value = "limit3s")
+    private List<String> limit3s;
 
     @ApiModelProperty(value = "功能库区类型")
     private String deter2Type;
